When the stored HTTP/2 switch value is not valid JSON, configHttps2() logs the exception and stops. The bad text stays stored, so every later call ends the same way and host replacement never gets a usable configuration. An unreadable stored value should be treated like a missing one, so that the configuration is requested from the network and a good answer replaces it.

The other ways configuration can fail are mostly silent. A failed request, unexpected response data, a switched-off or non-matching configuration, an unknown package and a malformed fast address should each leave a clear log message. Valid configurations must behave as before.

The weakness that matters most is in how configHttps2() treats the stored switch value. It reads the text under KEY_HTTPS2_SWITCH and, if that is empty, builds a SwitchConfigTask. Otherwise it parses the text and hands it to setHttps2Enable(). The two paths are the arms of one if/else, so a JSONException in the local arm has nowhere to go: it is logged and the method ends.

That makes a temporary problem a lasting one. The only write to KEY_HTTPS2_SWITCH in this flow happens in the network listener, and the listener is only reached when the stored text is empty. Text that is present but broken therefore shuts off the very path that would replace it. The next call reads the same text, fails the same way and again asks nobody.

Take a stored value cut short, such as {"enable":1, with nothing after the comma. Today it is not empty, so the local arm runs, the JSONObject constructor throws, the exception is logged and no request goes out. With the new flow the same text still fails to parse, but localApplied stays false, a message says the stored value is not valid JSON, and the SwitchConfigTask is executed. If the answer is a good JSONObject it is applied and saved over the broken text, and the following call succeeds locally.

The shape I want is to try the local value first and then decide whether the network is needed from whether it was applied, not from whether it was empty. A local boolean says that directly. Pulling the request into a method of its own would also work, but it would move the whole listener for the sake of one extra way in. Keeping the task where it stands leaves the request itself, including its loading type and switch name, as it is.

I also consider wiping the stored value when parsing fails, so that the next call finds it empty. That only helps one call later, and it discards data before a replacement exists. Asking the network at once is simpler, and a successful answer overwrites the key anyway. If the request fails too, the bad text remains, but it no longer does harm, because the next call tries the network again.

The order inside the try block matters. The JSONObject is constructed before setHttps2Enable() is entered, so broken text never reaches the code that works on https2Map, and whatever the map held stays in use while the request is pending. localApplied becomes true only after setHttps2Enable() returns. A well-formed configuration that is switched off still counts as applied, which is right: it is a valid answer and must not trigger a request that is not made today.

The listener has the second gap. It acts only when result.isSuccess() holds and the data is a JSONObject, and in every other case it falls out of the nested ifs without a word. Someone looking at a device where no replacement happens cannot tell a failed request from one that returned the wrong kind of data. I turn the nesting into two early exits, each with its own message. For data of the wrong type the message gives the class name, or null when there is no data at all. The separate null check becomes unnecessary because instanceof is already false for null.

For example, a successful result carrying a plain String ends silently at present. Under the new lines it logs that a JSONObject was expected but java.lang.String arrived, and returns. A successful result carrying a JSONObject follows the same sequence as before: apply, put the string, save the preference, log the content.

setHttps2Enable() is the third place where an outcome disappears. With enable at 0, or matchVersion false, or no domainList object, the method ends with no hint of which condition decided it. I put the negative cases first and keep the filling loop in the final else. The conditions stay equivalent: the loop runs only when enable is 1, matchVersion is true and domainList is not null. A configuration with enable 0 now logs that enable is 0. For a version mismatch I put appVersion in quotes, so that a stray space in the configured text can be seen.

Two smaller catches in configHttps2() swallow their exceptions. NameNotFoundException quietly sets versionName to an empty string, and a malformed fast address quietly selects a fallback host. Both fallbacks are reasonable and I keep them. I only say that they are being used and log the exception, since an empty version name is a likely reason for a later mismatch. I pair the existing debug call for the text with the existing error call for the exception, because those are the two forms of SuningLog already in use here.

What callers can notice is limited. Tasks that build their addresses through performModify() call it as they do now and need no change. The one new effect beyond logging is a network request when the stored text cannot be parsed, plus the map update and save that follow a good answer. I expect configHttps2() to be called rarely, probably at startup, so a persistently failing server should cost about one extra request per call, the same as having nothing stored. The description at the top of the class says the network is used when none is stored, so it has to mention validity as well.

A test should pin down the stored-value cases first: empty text starts a request, valid text is applied without one, and truncated text starts exactly one. It should then feed the listener a good JSONObject after the truncated case and check that the stored text is replaced. A failed result and a success with a String should both leave the map and the stored value alone. Finally, a valid stored configuration with enable 0 should start no request, since that is the case a careless version of this fallback would get wrong.

@@ -2,7 +2,7 @@
  * Rewrites outgoing request URLs, upgrading http to https when a flag is set and then swapping the
  * host for an HTTP/2 host taken from a switch configuration. One lazily created instance holds the
  * flag and an origin-to-HTTP/2 host map. configHttps2() reads the app version and loads the map
- * from a locally cached switch value or, if none is stored, from a network switch task.
+ * from a locally cached switch value or, if no valid one is stored, from a network switch task.
  * performModify() consults both on each call. The map is locked on itself because
  * setHttps2Enable() clears and refills it while performModify() may be reading it.
  */
@@ -164,9 +164,17 @@
                     break;
                 }
             }
-            if (enable == 1 && matchVersion) {
+            // Each reason for leaving the map empty gets its own message.
+            if (enable != 1) {
+                SuningLog.d(TAG, "setHttps2Enable [off] : enable is " + enable);
+            } else if (!matchVersion) {
+                SuningLog.d(TAG, "setHttps2Enable [off] : version " + versionName
+                        + " does not match appVersion \"" + appVersion + "\"");
+            } else {
                 JSONObject domainList = config.optJSONObject("domainList");
-                if (domainList != null) {
+                if (domainList == null) {
+                    SuningLog.d(TAG, "setHttps2Enable [off] : domainList is missing or not an object");
+                } else {
                     Iterator<String> it = domainList.keys();
                     while (it.hasNext()) {
                         String originHost = it.next();
@@ -192,6 +200,9 @@
             // applied; a missing package leaves it empty.
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            SuningLog.d(TAG, "configHttps2 [version name] : package " + context.getPackageName()
+                    + " not found, using an empty version name");
+            SuningLog.e(TAG, e);
             versionName = "";
         }
         SuningLog.d(TAG, "configHttps2 [version name] : " + versionName);
@@ -200,14 +211,30 @@
             URL fastURL = new URL(SuningUrl.FAST_SUNING_COM);
             https2FastHost = fastURL.getHost();
         } catch (MalformedURLException e) {
+            SuningLog.d(TAG, "configHttps2 [fast host] : malformed address, using the fallback host");
+            SuningLog.e(TAG, e);
             https2FastHost = "fast.shop.example";
         }
         SuningLog.d(TAG, "configHttps2 [fast host] : " + https2FastHost);
 
         final SwitchConfigManager manager = SwitchConfigManager.getInstance(context);
-        // A cached configuration wins; the network is queried only when nothing is stored.
+        // A cached configuration wins; the network is queried when nothing is stored or when the
+        // stored text is not valid JSON, so that a broken value can be replaced.
         String https2Config = manager.getSwitchValue(KEY_HTTPS2_SWITCH, "");
-        if (TextUtils.isEmpty(https2Config)) {
+        boolean localApplied = false;
+        if (!TextUtils.isEmpty(https2Config)) {
+            SuningLog.d(TAG, "configHttps2 [Local] : " + https2Config);
+            try {
+                // Invalid JSON throws before setHttps2Enable() is entered, so the map is unchanged.
+                setHttps2Enable(new JSONObject(https2Config));
+                localApplied = true;
+            } catch (JSONException e) {
+                SuningLog.d(TAG, "configHttps2 [Local] : stored value is not valid JSON, requesting "
+                        + NAME_HTTPS2_SWITCH + " from the network");
+                SuningLog.e(TAG, e);
+            }
+        }
+        if (!localApplied) {
             SwitchConfigTask task = new SwitchConfigTask(NAME_HTTPS2_SWITCH);
             task.setLoadingType(0);
             task.setOnResultListener(new SuningNetTask.OnResultListener() {
@@ -218,29 +245,27 @@
                     }
                     // On success with JSONObject data, the config is applied and then persisted
                     // under KEY_HTTPS2_SWITCH, so the next configHttps2() call takes the local
-                    // branch; failure or other data leaves the map as it was.
-                    if (result.isSuccess()) {
-                        Object data = result.getData();
-                        if (data != null && data instanceof JSONObject) {
-                            JSONObject config = (JSONObject) data;
-                            setHttps2Enable(config);
-                            manager.putString(KEY_HTTPS2_SWITCH, config.toString());
-                            manager.saveSwitchConfigPreference();
-                            SuningLog.d(TAG, "configHttps2 [Network] : " + config.toString());
-                        }
-                    }
+                    // branch; failure or other data is logged and leaves the map as it was.
+                    if (!result.isSuccess()) {
+                        SuningLog.d(TAG, "configHttps2 [Network] : request for " + NAME_HTTPS2_SWITCH
+                                + " failed, configuration unchanged");
+                        return;
+                    }
+                    Object data = result.getData();
+                    if (!(data instanceof JSONObject)) {
+                        SuningLog.d(TAG, "configHttps2 [Network] : expected a JSONObject but got "
+                                + (data == null ? "null" : data.getClass().getName())
+                                + ", configuration unchanged");
+                        return;
+                    }
+                    JSONObject config = (JSONObject) data;
+                    setHttps2Enable(config);
+                    manager.putString(KEY_HTTPS2_SWITCH, config.toString());
+                    manager.saveSwitchConfigPreference();
+                    SuningLog.d(TAG, "configHttps2 [Network] : " + config.toString());
                 }
             });
             task.execute();
-        } else {
-            SuningLog.d(TAG, "configHttps2 [Local] : " + https2Config);
-            try {
-                // Invalid cached JSON is logged and leaves the map unchanged, and no network fetch
-                // is tried in that case.
-                setHttps2Enable(new JSONObject(https2Config));
-            } catch (JSONException e) {
-                SuningLog.e(TAG, e);
-            }
         }
     }
 }
